Event dates are stored exactly as the server sends them, and the two replies that fill an event use different formats: the event search gives dd-MMM-yyyy, the event details reply gives MMM dd,yyyy. Every screen that needs a real date has to know both formats and parse them itself. Comparing the raw strings gives the wrong order. The event object should be able to hand back its start and end dates as real dates, whichever reply set them. An empty or unparseable value should yield no date rather than an exception. The stored text and existing getters must stay unchanged.

The class keeps every event field as a String. Each getter returns the stored value untouched. The file comment says the date fields can hold either of two formats, depending on which reply set them last, and that any code parsing start_date or end_date must accept both. The comment above start_date adds that comparing them as strings does not give date order. It tells callers to parse with the format of the reply that set the value. That is awkward advice, because the object does not record which reply wrote each field. A caller holding an EventData cannot tell which format applies without trying both.

For example, take start_date "05-Mar-2014" from the search reply and "10-Feb-2014" from another event. As strings, "05-Mar-2014" sorts first, although it is the later day. Mixing sources is worse: "05-Mar-2014" against "Mar 01,2014" compares '0' with 'M', which again gives an order unrelated to time.

Both formats are already named in this file's own comments, so the parsing belongs here rather than in each screen. I plan to add two getters, getStart_dateAsDate and getEnd_dateAsDate. Each returns a java.util.Date. Both delegate to one private static helper that tries the two patterns in turn. The raw getters and setters stay as they are, because the list adapter calls getStart_date and getEnd_date to show the text directly. The parsers that fill the object call the setters with the reply's strings, so neither of these changes.

I considered turning start_date into a Date field, or normalising the string in setStart_date. Both would change what getStart_date returns and what existing callers display. A flag recording which reply set the value would also need every filling site to cooperate. Trying both patterns needs nothing from callers. It is safe because the two formats cannot be confused: "dd-MMM-yyyy" fails at once on text that starts with a month name, and "MMM dd,yyyy" fails on text that starts with digits.

Several details matter. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per attempt instead of sharing a static one. It sets lenient to false so a value like "32-Mar-2014" is rejected rather than rolled into April. It uses parse with a ParsePosition and accepts a result only when the whole trimmed text was consumed. That way trailing junk does not pass silently, and a failure returns null instead of throwing ParseException. Month names are parsed with Locale.ENGLISH, so a device set to another language still reads "Mar". A null field, which the getter comment warns can happen after a setter is given null, also returns null. An empty field fails both patterns and returns null too.

The result is midnight of that day in the device's default time zone. The timezone field is documented as handled only by callers, so I leave it unapplied and say so in the method comment. With the new getters, "05-Mar-2014" and "Mar 05,2014" give the same Date. "10-Feb-2014" gives an earlier Date than either, so comparing the results puts them in date order. "" gives null where today a caller's own parse would throw.

Three comments become partly false, so I update them. The file comment gains a clause saying the parsed getters try both formats. The date field comment now points to the new getters instead of telling callers to guess the reply. The comment above the getters says every getter returns the stored reference. That stays true for the field getters but not for the two that build a new Date, so I narrow its wording. The two patterns go into a private constant with a short note on which reply uses which. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down that both sample strings for the same day give equal Dates, and that "05-Mar-2014" comes after "10-Feb-2014". It should also check that "", null, "2014-03-05" and "05-Mar-2014x" all give null, and that the raw getters still return the stored strings unchanged.

@@ -2,10 +2,15 @@
  * Carries every field of one event as text, with getters and setters that store and return values
  * unchanged. Because different replies fill the same object, a date string can be in either of two
  * formats depending on which reply set it last, and code that parses start_date or end_date must
- * accept both. Flags, coordinates and ids are also kept as raw strings, so every reader does its
- * own parsing and decides what counts as set.
+ * accept both; the parsed date getters here try both formats. Flags, coordinates and ids are kept
+ * as raw strings, so every reader does its own parsing and decides what counts as set.
  */
 package com.SeldeRa.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One event. EventList fills it from search.php (dates dd-MMM-yyyy); the event details reply fills
@@ -26,9 +31,14 @@
 	private String apsn_org_id = "";
 	private String event_name = "";
 	/**
+	 * The two date formats the replies use: search.php sends dd-MMM-yyyy and the event details
+	 * reply sends MMM dd,yyyy. Both are parsed with English month names.
+	 */
+	private static final String[] DATE_FORMATS = { "dd-MMM-yyyy", "MMM dd,yyyy" };
+	/**
 	 * Dates are kept as the reply's text rather than parsed, so comparing two of them as strings
-	 * does not put them in date order; parse them first, using the format of the reply that set
-	 * them.
+	 * does not put them in date order; compare getStart_dateAsDate and getEnd_dateAsDate instead,
+	 * which accept either reply's format.
 	 */
 	private String start_date = "";
 	private String end_date = "";
@@ -91,8 +101,9 @@
 	private String show_attendee_sessions = "";
 
 	/**
-	 * Each getter returns the stored reference unchanged, so a field that a setter set to null
-	 * comes back as null despite the "" defaults.
+	 * Each field getter returns the stored reference unchanged, so a field that a setter set to null
+	 * comes back as null despite the "" defaults. The date parsing getters at the end are the only
+	 * ones that build a new value.
 	 */
 	public String getEvent_id() { return event_id; }
 	public void setEvent_id(String event_id) { this.event_id = event_id; }
@@ -163,4 +174,32 @@
 	public void setSort_order(String sort_order) { this.sort_order = sort_order; }
 	public String getShow_attendee_sessions() { return show_attendee_sessions; }
 	public void setShow_attendee_sessions(String show_attendee_sessions) { this.show_attendee_sessions = show_attendee_sessions; }
+
+	/**
+	 * Returns start_date as a Date, whichever reply set it, or null when it is null, empty or in
+	 * neither format. The day starts at midnight in the device's default time zone; the event's
+	 * timezone field is not applied.
+	 */
+	public Date getStart_dateAsDate() { return parseDate(start_date); }
+	/**
+	 * Returns end_date as a Date under the same rules as getStart_dateAsDate.
+	 */
+	public Date getEnd_dateAsDate() { return parseDate(end_date); }
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
